The economics table makes some decisions without leaving a trace. A 12-day plot row chosen as reference is silently swapped for the first row, a reference with zero annual energy cost passes unremarked, and an estimate that is not a number is dropped without a word. Make the log show these cases, plus the reference and estimates actually taken, so odd savings or payback figures can be explained. Table behaviour must stay the same.

Two methods here decide something the user cannot see. In setReferenceScheme, a row for which is12Day is true is replaced by row 0, and that replacement is also what goes into setEconomicsID, so the requested row is lost with no record. In setValueAt, the two estimate cases act only when isNumberValue is true; otherwise control falls to the break and the typed value vanishes. Neither path writes to the log, so someone looking at a surprising figure cannot tell whether the input was refused, substituted or accepted.

I want the messages at the points where the decisions are made. Logging in changeReferenceScheme instead would cover only a reference picked through that method, while setReferenceScheme is where the substitution happens and where the cost is read. I split the levels by meaning: notice for a substitution, a zero cost or a discarded value, debug for the ordinary outcome. The messages use rowIndex, the 0-based index these methods already work with, so the numbers need no conversion against the code.

Take row 4 as a 12-day plot while row 0 is an ordinary scheme costing 1000. Today the reference becomes row 0 and nothing is said. With the new lines the state ends up identical, but a notice names rowIndex 4 and reports that the fallback row is itself a 12-day plot: false, followed by a debug line with reference rowIndex 0 and cost 1000.0. For an estimate, the String "3000" arriving for row 3 in the DIY column is ignored today and is still ignored, but a notice now gives the value with java.lang.String beside it. The class matters because the text alone looks like a perfectly good number. A Float of 3000 is stored as before and leaves a debug line with 3000.0.

The edge cases are few. If row 0 is also a 12-day plot, the fallback does not help, which is why the message reports that flag rather than implying the replacement is sound. A null estimate must not break the logging, so the class name is read only when the value is non-null. The zero check looks at the cached cost after the shared index has been restored, so the new lines there sit outside the span where the data object points at another scheme. These messages fire on a reference choice or an estimate edit, which are probably rare enough not to flood the log; I deliberately keep logging out of the cell-reading path.

A test should pin down that behaviour is unchanged: choosing a 12-day row still records 0 as the economics ID and restores the previous index, and a String or null estimate leaves the stored value alone without throwing. If the logger's output can be captured, it is worth checking that each of those cases yields one notice, and that a numeric estimate yields only the debug line. The estimate cases need checking in both columns, since each has its own branch.

@@ -162,6 +162,10 @@
 		// A 12-day plot row is not kept as the reference; picking one, say row 4, makes row 0 the
 		// reference instead.
 		if (sdiRef.is12Day(referenceSchemeID)) {
+			// Row 0 is not checked before it is used, so the message tells whether it is a 12-day
+			// plot as well.
+			Logger.notice.println(this, ".setReferenceScheme: rowIndex: " + referenceSchemeID +
+						" is a 12-day plot, using rowIndex: 0 instead (12-day plot: " + sdiRef.is12Day(0) + ")");
 			referenceSchemeID = 0;
 		}
 		setReferenceSchemeID(referenceSchemeID);
@@ -170,6 +174,15 @@
 		setReferenceAnnualEnergyCosts (sdiRef.gS(57));
 		sdiRef.setEconomicsID(referenceSchemeID);
 		sdiRef.setIdnum0(idnum0);
+
+		// The savings, percent and payback columns are all measured against this cost.
+		double referenceCost = getReferenceAnnualEnergyCosts();
+		if (referenceCost==0.0) {
+			Logger.notice.println(this, ".setReferenceScheme: reference rowIndex: " + referenceSchemeID +
+						" has zero annual energy cost, comparisons with it are not meaningful");
+		}
+		Logger.debug.println(this, ".setReferenceScheme: reference rowIndex: " + referenceSchemeID +
+					", annual energy cost: " + referenceCost);
 	}
 
 	private final void changeReferenceScheme (int idnum0) {
@@ -448,14 +461,25 @@
 			case COLUMN_EST_COST_DIY :
 				if (isNumberValue) {
 					sdiRef.setEstimatedCostsDIY(rowIndex, doubleValue);
+					Logger.debug.println(this, ".setValueAt: DIY estimate: " + doubleValue + ", rowIndex: " + rowIndex);
 					// Only this row is refreshed; its payback cells depend on the new estimate.
 					fireTableRowsUpdated(rowIndex, rowIndex);
+				}
+				else {
+					// The class is logged too, because a String such as 3000 looks like a number.
+					Logger.notice.println(this, ".setValueAt: ignored DIY estimate that is not a number: " + aValue +
+								(aValue==null ? "" : " (" + aValue.getClass().getName() + ")") + ", rowIndex: " + rowIndex);
 				}
 				break;
 			case COLUMN_EST_COST_CONTRACTED :
 				if (isNumberValue) {
 					sdiRef.setEstimatedCostsContracted(rowIndex, doubleValue);
+					Logger.debug.println(this, ".setValueAt: contracted estimate: " + doubleValue + ", rowIndex: " + rowIndex);
 					fireTableRowsUpdated(rowIndex, rowIndex);
+				}
+				else {
+					Logger.notice.println(this, ".setValueAt: ignored contracted estimate that is not a number: " + aValue +
+								(aValue==null ? "" : " (" + aValue.getClass().getName() + ")") + ", rowIndex: " + rowIndex);
 				}
 				break;
 		}
